The fund-request tests only ever send one fixed transaction id and always answer the camera with a photo. Several screen behaviours therefore go unchecked:

- The wallet row is never shown to carry the id and amount the user actually typed.
- A cancelled camera capture is never tried.
- The amount check is only exercised together with the other two checks.
- No test shows that a form stopped by a check can be corrected and then sent.

I want cases for each of these, so a regression in any of them is caught. The existing cases should stay exactly as they are.

Today `sendFundRequest(String amount)` does everything in one go. It clicks the camera button and captures the `ACTION_IMAGE_CAPTURE` intent. It answers that intent with `RESULT_OK` and an 8x8 bitmap under "data". It types the amount and the hard-coded "UTR5521" into `getetEmail1`, then presses `btn_sendAmount`. Every test that sends a request goes through that helper. The receipt is therefore always present and the transaction id is always the same string.

That has two effects on what the suite can say.

First, the success test checks that the wallet row starts with "UTR5521\n" and ends with the Rs. 300 remark. Nothing distinguishes a row built from the request from a row that happens to hold those values. Because the id never varies, a screen that ignored the typed id would still pass. Sending "450" with "UTR9090" pins both fields. The row must start with "UTR9090\n" and end with "Remark : Fund request of Rs. 450 pending\n". Under the present helper that input cannot even be expressed.

Second, the required-field case submits a completely empty form. It asserts all three complaints at once: "Please Enter Amount", "Please Transaction Id" and the "Upload Transaction Receipt" toast. Three situations stay untested:

- A form where only one thing is missing.
- A camera capture the user backs out of.
- The path where a check stops the request and the user fixes the field and presses send again.

The last one matters most in practice, because it is how a real user recovers. If the screen dropped the captured bitmap after a failed check, or kept the old error state, that recovery would break unnoticed.

To reach those situations I need the helper's parts separately. I will split it into three pieces:

- `takeReceipt(int resultCode)` opens the camera and answers it with the given code.
- `fillAndSend(String amount, String transactionId)` types both fields and presses send. It leaves the receipt as it is.
- `sendFundRequest(String amount, String transactionId)` combines the two with `RESULT_OK`.

The existing `sendFundRequest(String amount)` stays with the same signature. It forwards "UTR5521", so the refused-amount, offline and success tests behave exactly as before. None of their checks change.

I considered giving `sendFundRequest` a boolean for "take a receipt or not". It would not let me answer the camera with a cancel. It also would not let me send twice on the same screen without capturing a second photo, and that second capture would mask the recovery case I want to test. Separate steps read more plainly in the tests and keep the single-call helper for the common path.

For the cancelled capture, I answer the captured camera intent with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A null data intent would make the test depend on how defensively `onActivityResult` handles a missing intent. An empty intent has no "data" extra, which is how a backed-out capture looks.

With that, `takeReceipt` still asserts the intent's action is `ACTION_IMAGE_CAPTURE`. It builds the bitmap only for `RESULT_OK`. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The cancelled-capture case fills "300" and "UTR5521" and presses send. It expects the latest toast to be "Upload Transaction Receipt", read directly after the click. The existing empty-form test already reads that toast right after `performClick`, so the check is synchronous and needs no await.

The missing-amount case takes a proper receipt and sends "" with "UTR5521". It asserts that `error(screen, R.id.et_enter_amount)` is "Please Enter Amount". I deliberately do not assert that the transaction-id field has no error. `Screens.error` probably returns the field's error text, and I have not checked what it gives for a field without one. Asserting a null there could fail for reasons unrelated to the screen.

The corrected-form case works like this:

1. It takes a receipt with `RESULT_OK` and sends "300" with an empty transaction id.
2. It asserts "Please Transaction Id" on `getetEmail1`.
3. It calls `fillAndSend("300", "UTR5521")` on the same screen, without a second capture.
4. It awaits the "Fund Request Submitted Successfully" toast and checks that `imgresult` holds the same text, as the first test does.

Before the first send in that case, nothing has produced the success toast, because setUp only logs in and loads the balance. The await therefore genuinely waits for the second send.

For the new wallet-row case, I reuse the same `rows(wallet, R.id.listHome)` call and the same prefix and suffix check as the existing success test. The stub probably formats the remark from the posted amount, since the existing row reads "Rs. 300" for an amount of "300". That is why I expect "Rs. 450" for "450". The row string stays the assertion message, so a failure prints what was shown.

The comment that explained the camera capture moves onto `takeReceipt`. It now also says what happens with a non-OK code. The comment about `getetEmail1` taking the transaction id moves into `fillAndSend`, where that field is now typed. The file's header comment lists what the tests cover, so it gains the cancelled capture and the corrected form. `sendFundRequest(String amount)` keeps its own Javadoc, which is still true.

What the new cases pin down:

- The typed id and amount reach the wallet row.
- A cancelled camera leaves the receipt missing.
- A missing amount is reported on its own.
- A form corrected after a failed check goes through with the receipt captured before the failure.

@@ -3,8 +3,9 @@
  * BackendStub. setUp logs in, opens AddMoney, and waits until the wallet line reads Rs. 250, so
  * every test starts with a loaded balance. The tests send requests with a camera receipt and check
  * the toast, the screen's imgresult field, and the row that later appears in WorkingWalletMaster.
- * They also cover a refused amount, a login id with a trailing space, a backend with no reply, and
- * the checks for required fields.
+ * They also cover a refused amount, a login id with a trailing space, a backend with no reply, a
+ * cancelled camera capture, a form sent again after a failed check, and the checks for required
+ * fields, together and one at a time.
  */
 package com.pelreria.king2020;
 
@@ -49,17 +50,39 @@
 
     /** Takes the receipt with the camera, enters the amount and a transaction id, and sends the request. */
     void sendFundRequest(String amount) {
-        // The camera intent is captured instead of launched. An 8x8 bitmap under "data" is then
-        // returned as the capture result.
+        sendFundRequest(amount, "UTR5521");
+    }
+
+    /** Like sendFundRequest(amount), but with the given transaction id. */
+    void sendFundRequest(String amount, String transactionId) {
+        takeReceipt(Activity.RESULT_OK);
+        fillAndSend(amount, transactionId);
+    }
+
+    /**
+     * Opens the camera for the receipt and answers it with the given result code. The camera
+     * intent is captured instead of launched. With RESULT_OK an 8x8 bitmap under "data" is
+     * returned as the capture result; any other code returns an empty intent, as a cancelled
+     * capture does.
+     */
+    void takeReceipt(int resultCode) {
         screen.findViewById(R.id.front_img_fromcamera).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            shadowOf(screen).receiveResult(camera, resultCode, new Intent().putExtra("data", photo));
+        } else {
+            shadowOf(screen).receiveResult(camera, resultCode, new Intent());
+        }
+    }
+
+    /** Enters the amount and the transaction id and presses send, leaving the receipt as it is. */
+    void fillAndSend(String amount, String transactionId) {
         enter(screen, R.id.et_enter_amount, amount);
         // This field takes the transaction id, as the "Please Transaction Id" error further down
         // shows.
-        enter(screen, R.id.getetEmail1, "UTR5521");
+        enter(screen, R.id.getetEmail1, transactionId);
         screen.findViewById(R.id.btn_sendAmount).performClick();
     }
 
@@ -78,11 +101,35 @@
     }
 
     @Test
+    public void theWalletRowCarriesTheTransactionIdAndAmountOfTheRequest() {
+        // Another id and amount, so the row is known to come from this request and not from a
+        // fixed value.
+        sendFundRequest("450", "UTR9090");
+        await(() -> "Fund Request Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity wallet = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
+        String row = rows(wallet, R.id.listHome);
+        assertTrue(row, row.startsWith("UTR9090\n") && row.endsWith("Remark : Fund request of Rs. 450 pending\n"));
+    }
+
+    @Test
     public void aFundRequestTheServerRefusesIsToldAsRefused() {
         // The stub refuses an amount of 0, and the screen reports that refusal as "Please fill all
         // details".
         sendFundRequest("0");
         await(() -> "Please fill all details".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFormCorrectedAfterAFailedCheckIsSent() {
+        // The receipt and amount are in place but the transaction id is blank, so the check stops
+        // the request. Filling the id in and sending again must go through with the same receipt.
+        takeReceipt(Activity.RESULT_OK);
+        fillAndSend("300", "");
+        assertEquals("Please Transaction Id", error(screen, R.id.getetEmail1));
+        fillAndSend("300", "UTR5521");
+        await(() -> "Fund Request Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Fund Request Submitted Successfully", ((AddMoney) screen).imgresult);
     }
 
     @Test
@@ -108,6 +155,14 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureLeavesTheReceiptMissing() {
+        // Cancelling the camera returns no photo, so a filled form still asks for the receipt.
+        takeReceipt(Activity.RESULT_CANCELED);
+        fillAndSend("300", "UTR5521");
+        assertEquals("Upload Transaction Receipt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amountTransactionIdAndReceiptAreRequired() {
         // Submitting an empty form sets both field errors and shows the receipt toast.
         screen.findViewById(R.id.btn_sendAmount).performClick();
@@ -121,4 +176,12 @@
         Screens.awaitTasks();
         assertEquals("Upload Transaction Receipt", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingAmountAloneIsReported() {
+        // The receipt and transaction id are given, so only the amount is left to complain about.
+        takeReceipt(Activity.RESULT_OK);
+        fillAndSend("", "UTR5521");
+        assertEquals("Please Enter Amount", error(screen, R.id.et_enter_amount));
+    }
 }
